The widget tests mostly use each control once, yet these widgets stay on screen for a whole camera session and are used again and again. Nothing checks that flash goes on to auto and back to off, that live photo can be turned off again, that a second time-lapse ends itself, that a countdown works after a cancelled one, or that progress set in code after a drag is still not reported as a user change. Please cover this second use of the widgets, keeping every existing check, so that state left over from the first use is noticed.

The present tests drive several widgets through one use and then stop. The flash control is clicked once in the photo menu and is expected to store "on" and show "On". The live toggle is clicked once and is expected to write "on". The countdown is cancelled and never started again, and the seek bar is dragged once as the last action on it. A fault that only appears on the second use would pass all of these checks, because nothing follows the first use.

That gap matters for widgets which keep state between taps. A flash button that toggles between two values instead of stepping through all of them gives the same result on the first click as a correct one. A seek bar that sets its user flag when a drag starts and forgets to reset it also looks correct, as long as nobody sets progress from code afterwards. I want each of these states to be followed by one more action whose result shows whether the state was left clean.

I extend the existing tests instead of writing separate ones. The settings store comes from getInstance and the live value sits in the default MMKV, so a separate menu test would depend on what an earlier test had left there. Inside the same test the starting point is known: flash has just been asserted as "on" when the next click happens. The price is that the expected list of menu callbacks grows, but it stays an exact ordered comparison, so no check becomes looser.

For flash, the first click still gives "on". The next click has to store "auto" and show "Auto", and the one after that has to store "off" and show "Off", which pins the wrap to the first value. I check the stored value and the text each time, since either could go wrong without the other. These clicks come before the live toggle, so any link between live and flash cannot disturb the cycle. The later switch to CameraMode.VIDEO keeps its place, and its tap still ends the list with "showDisableFlashTips".

Each additional photo flash click should add one "menuIconClicked", and the second live tap should add "menuIconClicked" followed by "turnOnOrOffLive". The callback list therefore goes from five entries to nine. For live itself, the second tap must make "key_live_photo_mode" read as "off". I keep "off" as the default in that read, as the present check does. The test therefore accepts a removed key as well as a written "off", because both read back the same way with that default, and the preceding check has already shown that the key held "on".

For the countdown, I first assert that isCountingDown is false straight after cancelCountDown, since the present lines check only the finish count there. Then I start it again with 5 instead of 3. Two seconds into a length of 3 the text would be "1", while two seconds into a length of 5 it should be "3", so a view that kept the cancelled length would be caught. Five more seconds make seven in total, which is past the end. The finish count must then be exactly 2, and the view must no longer be counting.

The time-lapse in the bottom bar gets the same treatment. At present startTimeLapseProgress(3, 2) followed by 5 s of looper time leaves one "onTimerTaskEndAuto" in calls. I repeat the call and the wait without clearing the log, so the expected list holds that entry twice. A timer that survives the first run would add a third entry, and an end flag that is never reset would leave only one.

For the seek bar, setting progress to 30 and then dragging gives "30 false" and "100 true" today. I set progress to 60 after the drag and expect a third entry, "60 false". I choose 60 because it differs from both earlier values, so the entry cannot be mistaken for a repeat. This relies on dragToEnd finishing the gesture with a release, which it probably does, given its name and how it is used. No production behaviour changes; only the expectations become stricter.

@@ -78,6 +78,11 @@
         bottom.startTimeLapseProgress(3, 2)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(listOf("onTimerTaskEndAuto"), calls)
+        // A second time-lapse on the same bar ends itself too, again only once. The log is not
+        // cleared, so a timer left over from the first run would show up as a third entry.
+        bottom.startTimeLapseProgress(3, 2)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("onTimerTaskEndAuto", "onTimerTaskEndAuto"), calls)
     }
 
     @Test
@@ -97,15 +102,30 @@
         flash.performClick()
         assertEquals("on", store.getString("pref_camera_flash_mode_key", null))
         assertEquals("On", flash.text.toString())
+        // The next click goes on to auto, and the one after it wraps round to off.
+        flash.performClick()
+        assertEquals("auto", store.getString("pref_camera_flash_mode_key", null))
+        assertEquals("Auto", flash.text.toString())
+        flash.performClick()
+        assertEquals("off", store.getString("pref_camera_flash_mode_key", null))
+        assertEquals("Off", flash.text.toString())
         // The live toggle writes on under key_live_photo_mode in the default MMKV.
-        menu.findViewById<View>(R.id.top_menu_live).performClick()
+        val live = menu.findViewById<View>(R.id.top_menu_live)
+        live.performClick()
         assertEquals("on", MMKV.defaultMMKV().getString("key_live_photo_mode", "off"))
+        // A second tap turns live off again.
+        live.performClick()
+        assertEquals("off", MMKV.defaultMMKV().getString("key_live_photo_mode", "off"))
         // Video modes read another flash key, which this camera does not offer.
         menu.initMenu(group, CameraMode.VIDEO, 0, store)
         // This tap ends the expected list with showDisableFlashTips and no stored change.
         flash.performClick()
         assertEquals(
-            listOf("menuIconClicked", "menuIconClicked", "turnOnOrOffLive", "menuIconClicked", "showDisableFlashTips"),
+            listOf(
+                "menuIconClicked", "menuIconClicked", "menuIconClicked",
+                "menuIconClicked", "turnOnOrOffLive", "menuIconClicked", "turnOnOrOffLive",
+                "menuIconClicked", "showDisableFlashTips"
+            ),
             calls
         )
         calls.clear()
@@ -179,8 +199,18 @@
         countDown.startCountDown(3, false)
         // Cancelled at once, so 5 s later the finish count is still 1.
         countDown.cancelCountDown()
+        assertFalse(countDown.isCountingDown)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(1, finished)
+        // After a cancel the view counts again, from the new length: 2 s into five it shows 3.
+        countDown.startCountDown(5, false)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(countDown.isCountingDown)
+        assertEquals("3", countDown.text.toString())
+        // Five more seconds end this run with one more finish call.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(2, finished)
+        assertFalse(countDown.isCountingDown)
     }
 
     @Test
@@ -222,6 +252,8 @@
         // fromUser true.
         bar.progress = 30
         dragToEnd(bar)
-        assertEquals(listOf("30 false", "100 true"), seeks)
+        // Once the drag is over, progress set in code is reported with fromUser false again.
+        bar.progress = 60
+        assertEquals(listOf("30 false", "100 true", "60 false"), seeks)
     }
 }
